The launch tests check the deep-link flow only in passing. Launch state is never asserted directly: whether firstLaunch is TRUE, whether callbackFired is set, and whether native readiness is recorded. The rules for which intents count and how deep_link_sub1 is read and applied are packed into two tests that leave obvious cases untested. These include a plain http link on the allowed host, extras other than deep_link_value, and a parameter map that has no deep_link_sub1 yet. Coverage should be broader and sharper so that regressions in these rules show up, and no existing check may be dropped.

The test class drives one shared helper from the holder. A `@Before` method resets its fields, points both callbacks at a single list, clears the static `nativeReady` and `pendingDeepLink`, and allows the app-link host. The tests then open links and look at `lastLink`, the callback list and the JSON that lands in `pendingDeepLink` after the main looper is idled. That design is sound, but most of the state the helper keeps is only inferred from callback order and never checked.

Take the santa-link test. The comments say the first-launch callback gets TRUE and that a second link neither sets `firstLaunch` again nor fires its callback again. The test checks only the list of calls. It never looks at `helper.firstLaunch` or `helper.callbackFired`, although `@Before` resets both explicitly to null and false. If the helper fired the callback but stopped recording the launch, or recorded it under a different value, nothing would fail. For the link `santa://open?deep_link_sub1=promo&...&theme=dark`, the comments say the helper ends with the first launch recorded as TRUE and the callback marked as fired. I want those two facts asserted right after the first open, and `firstLaunch` asserted again after the second link, where the comment claims it is left alone.

The same test checks that `results` is empty before idling, which shows that posting is deferred. It never checks the other half. After idling, the results are supposed to be there and `pendingDeepLink` is supposed to be filled. I add an assertion that `results` is no longer empty after the idle, and one that `pendingDeepLink` is still null before it. That pins down the whole claim the comment makes. Around `onNativeReady()` the test checks that the pending link is consumed. It does not check that readiness is recorded in `nativeReady`, which `@Before` resets to false and which presumably decides whether later links are held or delivered. I assert it right after the call.

Both link tests repeat the same two steps: idle the main looper, then build a `JSONObject` from `pendingDeepLink`. If nothing was posted, the constructor fails on a null string. That is an unhelpful way to learn that the deep link never arrived. I want a small private helper next to `open` that idles, asserts that `pendingDeepLink` is not null, and parses it. That needs the `assertNotNull` static import alongside the other Assert imports. I considered leaving the two inline copies, but a third test now also idles. A named helper makes "a deep link was posted" an explicit expectation rather than a side effect of parsing.

In the app-link test, the comment says only the link callback fires and the first-launch one does not. The list `["sub"]` already shows that. I also assert that `callbackFired` stays false, because that flag is how the helper avoids firing twice. The santa test checks `deep_link_sub1` in the posted JSON, but the app-link test does not, so I add the same check for `sub`. That way both entry paths are held to the same posted shape.

The unhandled-link test opens an opaque santa URI and an https link on a foreign host. It does not try the case that `isSantaIntent` explicitly rejects: a plain http link on the allowed host. The unit rule is tested in isolation, but nothing shows that the launch path honours it. I add `http://links.santa.example/?deep_link_value=v&deep_link_sub1=plain` as a third launch. Under the present rules `isSantaIntent` is false for it, so `lastLink` should stay "before" and the call list should stay `[TRUE]`. The comment "Neither link is handled" would become false with three links, so it changes to say none of them is handled. I also idle the looper and assert that `pendingDeepLink` is still null. "Not handled" should mean nothing is posted, and today that is unchecked. I assert `callbackFired` there too, since the list shows the first-launch callback did fire.

For `isSantaIntent` the existing cases are the bare root path on the allowed host, http versus https, a foreign host, and a `deep_link_value` extra on a foreign host. I add a deeper path with a query on the allowed host, which should still count because only scheme and host matter. I add a foreign-host intent carrying a `deep_link_sub1` extra instead of `deep_link_value`. The comment names `deep_link_value` as the extra that counts, so another deep-link-looking key must not be enough. I also add a `deep_link_value` extra on the http allowed-host link. "Whatever its URI" means the extra wins even where the URI alone is rejected.

The last test mixes two unrelated functions, `extractDeepLinkSub1` and `applyDeepLinkParams`. When it fails, the name says nothing about which rule broke. I split it into two tests and keep every existing assertion with its comment.

For extraction I add three cases. A URI with no query at all, `santa://x`, should give null, just as one with only `deep_link_sub2` does. An app-link URI should be read the same way as a santa URI, giving `sub`. A parameter whose name only begins with the key, `deep_link_sub10=a`, must not match. The existing expectation that `a%20b` stays percent-encoded suggests the query is split by hand rather than decoded by the platform. Hand-rolled matching is exactly where a prefix comparison could slip in, so that case is worth pinning.

For `applyDeepLinkParams` the existing case covers a map that already holds `deep_link_sub1`. There the existing value `kept` wins over `new`, and `theme` comes from the lookup. The other false case is an empty sub1 with an empty lookup. The case that the "kept instead of new" comment implies is never exercised: a map without `deep_link_sub1`, given `new` and a lookup that returns null for every key. I expect `true`, the map to hold `deep_link_sub1` = `new`, and no `theme` key. The mirror case is an empty sub1 with the lookup that knows `theme`. I expect `true` because of the looked-up value, `theme` = `dark`, and no `deep_link_sub1` key, because the false case shows an empty sub1 does not count as a value. Together the two cases show that either source alone is enough for true, and that each source writes only its own keys.

None of this changes production code or the fixture. `@Before` still resets the same fields in the same order. The shared-instance comment stays accurate. Each new assertion either restates something a comment in the file already claims or follows from a rule the file already tests elsewhere.

One edge needs care: checking `pendingDeepLink` before idling. The fixture sets it to null, and the comment says results are posted, so the posted work is what fills it. Asserting null there is consistent with the test's own account. The second santa link is opened after `onNativeReady`. I deliberately make no claim about whether that link is posted or delivered at once, because nothing in the file says which.

After all this, the file has six focused tests instead of five. The shared posting check fails with a clear message when nothing is posted, and each rule the comments describe is backed by an assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +59,28 @@
         AppHost.launch(link);
     }
 
+    /** Idles the main looper and parses the deep link that must have been posted. */
+    private static JSONObject postedDeepLink() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(AppsflyerHelper.pendingDeepLink);
+        return new JSONObject(AppsflyerHelper.pendingDeepLink);
+    }
+
     @Test
     public void santaLinkReachingTheBrowserFillsAndPostsResults() throws Exception {
         open("santa://open?deep_link_sub1=promo&action_type=open_url&action_value=https%3A%2F%2Fexample.org&theme=dark");
         assertEquals("promo", helper.lastLink);
+        // The first launch is recorded as TRUE and its callback is marked as fired.
+        assertEquals(Boolean.TRUE, helper.firstLaunch);
+        assertTrue(helper.callbackFired);
         // The first-launch callback gets TRUE before the link callback gets the deep_link_sub1
         // value.
         assertEquals(List.of(Boolean.TRUE, "promo"), calls);
         // Results are posted, so nothing is there until the main looper is idled.
         assertTrue(helper.results.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject posted = new JSONObject(AppsflyerHelper.pendingDeepLink);
+        assertNull(AppsflyerHelper.pendingDeepLink);
+        JSONObject posted = postedDeepLink();
+        assertFalse(helper.results.isEmpty());
         assertEquals("open_url", posted.getString("action_type"));
         // The posted action_value is URL-decoded.
         assertEquals("https://example.org", posted.getString("action_value"));
@@ -76,10 +88,12 @@
         assertEquals("promo", posted.getString("deep_link_sub1"));
 
         AppsflyerHelper.onNativeReady();
+        assertTrue(AppsflyerHelper.nativeReady);
         // onNativeReady consumes the pending link and clears it.
         assertNull(AppsflyerHelper.pendingDeepLink);
         // A second link neither sets firstLaunch again nor fires its callback again.
         open("santa://open?x=1");
+        assertEquals(Boolean.TRUE, helper.firstLaunch);
         assertEquals("promo", helper.lastLink);
         // The link callback gets null because this link has no deep_link_sub1, and lastLink keeps
         // its value.
@@ -94,22 +108,29 @@
         assertEquals("sub", helper.lastLink);
         // For this app link only the link callback fires, not the first-launch one.
         assertEquals(List.of("sub"), calls);
+        assertFalse(helper.callbackFired);
         assertEquals(1, StartupTracker.collector.entries.get(0).status);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject posted = new JSONObject(AppsflyerHelper.pendingDeepLink);
+        JSONObject posted = postedDeepLink();
         assertEquals("t", posted.getString("action_type"));
         // A missing action_value is posted as an empty string.
         assertEquals("", posted.getString("action_value"));
         assertEquals("Non-organic", posted.getString("af_status"));
+        assertEquals("sub", posted.getString("deep_link_sub1"));
     }
 
     @Test
     public void opaqueAndOtherLinksAreNotHandled() throws Exception {
         open("santa:opaque");
         open("https://example.org/?deep_link_value=v&deep_link_sub1=other");
+        // An http link on the allowed host is not an app link either.
+        open("http://links.santa.example/?deep_link_value=v&deep_link_sub1=plain");
         assertEquals("before", helper.lastLink);
-        // Neither link is handled, yet the first-launch callback still fires once with TRUE.
+        // None of the links is handled, yet the first-launch callback still fires once with TRUE.
         assertEquals(List.of(Boolean.TRUE), calls);
+        assertTrue(helper.callbackFired);
+        // With nothing handled, idling posts no deep link.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AppsflyerHelper.pendingDeepLink);
     }
 
     @Test
@@ -118,6 +139,8 @@
         assertFalse(AppsflyerHelper.isSantaIntent(new Intent(Intent.ACTION_VIEW)));
         assertTrue(AppsflyerHelper.isSantaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("santa://x"))));
         assertTrue(AppsflyerHelper.isSantaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.santa.example/a"))));
+        // The allowed host still counts with a deeper path and a query.
+        assertTrue(AppsflyerHelper.isSantaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://links.santa.example/a/b?deep_link_sub1=s"))));
         // Only https counts for an allowed host; http on the same host does not.
         assertFalse(AppsflyerHelper.isSantaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.santa.example/a"))));
         assertFalse(AppsflyerHelper.isSantaIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"))));
@@ -125,14 +148,32 @@
         Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"));
         push.putExtra("deep_link_value", "offer");
         assertTrue(AppsflyerHelper.isSantaIntent(push));
-    }
-
-    @Test
-    public void deepLinkParamsRules() {
+        // Only the deep_link_value extra counts; another deep-link extra does not.
+        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/a"));
+        other.putExtra("deep_link_sub1", "offer");
+        assertFalse(AppsflyerHelper.isSantaIntent(other));
+        // The extra also makes an http link on the allowed host count.
+        Intent plainPush = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.santa.example/a"));
+        plainPush.putExtra("deep_link_value", "offer");
+        assertTrue(AppsflyerHelper.isSantaIntent(plainPush));
+    }
+
+    @Test
+    public void extractDeepLinkSub1Rules() {
         // The first deep_link_sub1 is used and stays percent-encoded; the value-less "flag" is
         // skipped.
         assertEquals("a%20b", DeepLinkParams.extractDeepLinkSub1(Uri.parse("santa://x?flag&deep_link_sub1=a%20b&deep_link_sub1=c")));
         assertNull(DeepLinkParams.extractDeepLinkSub1(Uri.parse("santa://x?deep_link_sub2=a")));
+        // Without a query there is nothing to extract.
+        assertNull(DeepLinkParams.extractDeepLinkSub1(Uri.parse("santa://x")));
+        // App links are read the same way as santa links.
+        assertEquals("sub", DeepLinkParams.extractDeepLinkSub1(Uri.parse("https://links.santa.example/?deep_link_value=v&deep_link_sub1=sub")));
+        // A parameter whose name only starts with deep_link_sub1 does not count.
+        assertNull(DeepLinkParams.extractDeepLinkSub1(Uri.parse("santa://x?deep_link_sub10=a")));
+    }
+
+    @Test
+    public void applyDeepLinkParamsRules() {
         Map<String, String> values = new HashMap<>();
         values.put("theme", "dark");
         HashMap params = new HashMap();
@@ -143,6 +184,16 @@
         assertEquals("kept", params.get("deep_link_sub1"));
         assertEquals("dark", params.get("theme"));
         assertFalse(params.containsKey("action_type"));
+        // Without an existing deep_link_sub1 the given one is stored, which alone gives true.
+        HashMap fresh = new HashMap();
+        assertTrue(DeepLinkParams.applyDeepLinkParams(fresh, "new", key -> null));
+        assertEquals("new", fresh.get("deep_link_sub1"));
+        assertFalse(fresh.containsKey("theme"));
+        // An empty sub1 is not stored, but a value from the lookup still gives true.
+        HashMap lookedUp = new HashMap();
+        assertTrue(DeepLinkParams.applyDeepLinkParams(lookedUp, "", values::get));
+        assertFalse(lookedUp.containsKey("deep_link_sub1"));
+        assertEquals("dark", lookedUp.get("theme"));
         // An empty sub1 and a lookup that finds nothing give false.
         assertFalse(DeepLinkParams.applyDeepLinkParams(new HashMap(), "", key -> null));
     }
